Pausing and resuming the AdSense ads in a view group only works when the ad view happens to be the group's first child. initGoogle appends the ad view after whatever the group already holds, so any group that had a child before gets a ClassCastException from pauseGoogle or resumeGoogle. A group with no children at all gets a NullPointerException. Pause and resume should find the ad view wherever initGoogle put it, handle every ad view in the group, and leave a group without ads alone instead of crashing. The existing calls must keep compiling unchanged.

Today pauseGoogle and resumeGoogle each do one thing. They take vg.getChildAt(0), cast it to GoogleAdView and pass it to pauseWebView or resumeWebView, which walk that subtree and call pauseTimers or resumeTimers on every WebView they meet. The header comment says this outright: the ad view is child 0 only when the group was empty before initGoogle ran. initGoogle calls vg.addView(gav, lp) with no index, so the ad view always lands after any existing children. The pause and resume paths therefore rest on an assumption the init path does not guarantee.

The failures are concrete. Take a group that already holds some other view, say a FrameLayout wrapping a placeholder image, before initGoogle runs. The ad view becomes child 1. pauseGoogle casts child 0, which is not a GoogleAdView, and throws ClassCastException. Now take a group with no children. getChildAt(0) returns null, the cast of null succeeds, and pauseWebView(null) throws a NullPointerException on vg.getChildCount(). The only working case is one ad view added to an empty group, and the code says nothing about that requirement to its callers.

In the program, SCMView calls initGoogle on itself and guards pauseGoogle and resumeGoogle with isGoogleAd. The flag says an ad is wanted. It does not say where the ad view sits among SCMView's children, so the guard does not protect the cast.

The fix I want is to stop treating the ad view's position as known. pauseGoogle and resumeGoogle should search the group for GoogleAdView instances and pause or resume the WebViews inside each one they find. If initGoogle has run more than once on the same group, or the group is laid out differently from what was assumed, every ad view gets handled and no foreign view is cast.

One alternative the code suggests is to keep a reference to the GoogleAdView made in initGoogle, or to tag it, and look it up later. A static field would break as soon as there are two groups. A tag lookup needs a key that both sides agree on, and it still finds at most one view. Another alternative is to insert the ad view at index 0 in initGoogle. That changes where the ad is drawn relative to existing children, which callers may rely on for layout, and it still breaks if anything is later added at index 0. An instanceof search matches the walk pauseWebView already does, needs no new state, and leaves initGoogle's layout behaviour exactly as it is.

The search goes depth-first over the group's tree, in the same shape as pauseWebView. Each child that is a GoogleAdView is handed to pauseWebView or resumeWebView. Any other ViewGroup is searched recursively. The GoogleAdView test has to come before the ViewGroup test. The present code passes a GoogleAdView straight to pauseWebView(ViewGroup), so a GoogleAdView is itself a ViewGroup, and checking ViewGroup first would just recurse into it looking for more ad views and never pause anything. Once an ad view is found, its subtree belongs to pauseWebView and is not searched again for nested ad views. That mirrors how pauseWebView stops at a WebView and does not look inside it.

I give the search a pause and a resume variant rather than one method with a boolean. The existing public pair pauseWebView and resumeWebView is already split that way, and following the file's own pattern reads better than a flag argument in one place. Each variant returns how many ad views it found. pauseGoogle and resumeGoogle then log under the same "JS" tag the walkers already use when the count is zero, so a call on a group without ads leaves a trace instead of silently doing nothing. The helpers are private. pauseGoogle and resumeGoogle keep their names, their package-private static void signatures and their ViewGroup parameter, so the existing calls compile unchanged. pauseWebView and resumeWebView stay public and behave as before.

With the new lines, the first example, a group with a placeholder at index 0 and the ad view at index 1, goes as follows. The walk reaches the placeholder. If it is a ViewGroup the walk searches it, finds no ad view and returns 0. It then reaches the ad view at index 1, pauses every WebView beneath it, and pauseGoogle sees a count of 1 and logs nothing extra. For the empty group, the loop runs zero times, the count is 0 and pauseGoogle logs that there was nothing to pause, where before it threw. For the one layout that worked before, a single ad view as child 0, the walk finds it first, passes it to pauseWebView as before, and the result is the same set of pauseTimers calls.

One difference a caller can notice is that these groups no longer throw. Any caller that relied on the exceptions would be odd, but the behaviour does change. A group holding two ad views now has both handled, where before only child 0 was. A null group still fails, since vg.getChildCount() is called on it just as getChildAt was before. I am not adding a null guard, because the task is about finding the ad view, not about defending against a missing group.

The header comment says pauseGoogle and resumeGoogle cast child 0. That becomes false, so it needs rewriting to describe the search and the handling of a group without ads. I also add a short comment next to addView in initGoogle, noting that the ad view goes after any existing children and that pause and resume do not depend on its position. That way the next reader does not reintroduce the index assumption. Nothing else in initGoogle changes: the spec building, keyword rotation, expand direction and refresh handling are untouched.

A test alongside the existing BannerTest, which already calls initGoogle on a parent group, should pin down three cases. First, initGoogle on a parent that already has one plain child, then pauseGoogle and resumeGoogle on that parent, with no exception either way. Second, pauseGoogle on an empty group completes without throwing. Third, initGoogle twice on the same group, then pauseGoogle, reaches both ad views. That last one probably needs a WebView stand-in or a check through the WebView test shadows, depending on what the test setup already supports.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdSense GoogleAdView from JSON settings, adds it to a view group and shows ads, and
- * pauses or resumes WebView timers in a view tree. pauseGoogle and resumeGoogle cast the group's
- * child 0 to GoogleAdView and walk its tree depth-first. initGoogle appends the ad view, so it is
- * child 0 only when the group was empty before.
+ * pauses or resumes WebView timers in a view tree. initGoogle appends the ad view after any
+ * children the group already holds. pauseGoogle and resumeGoogle therefore do not assume its
+ * position: they search the group's tree depth-first for every GoogleAdView and pause or resume
+ * the WebViews inside each one. A group holding no ad view is left untouched.
  */
 package vw;
 
@@ -27,6 +28,7 @@
 		GoogleAdView gav = new GoogleAdView(vg.getContext(), null);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		// appended after any existing children; pauseGoogle and resumeGoogle find it by searching
 		vg.addView(gav, lp);
 		
 		AdSenseSpec spec = new AdSenseSpec(jo.getString("clientid")) 
@@ -92,12 +94,24 @@
 		
 	}
 	
+	/**
+	 * Pauses the WebView timers inside every GoogleAdView found in the group's tree. The ad view
+	 * need not be the group's first child, and a group holding none is left untouched.
+	 */
 	static void pauseGoogle(ViewGroup vg){
-		pauseWebView((GoogleAdView)vg.getChildAt(0));
+		int found = pauseGoogleAdViews(vg);
+		if(found == 0)
+			Log.i("JS", "No google ad view found, nothing to pause");
 	}
 	
+	/**
+	 * Resumes the WebView timers inside every GoogleAdView found in the group's tree, with the
+	 * same search as pauseGoogle.
+	 */
 	static void resumeGoogle(ViewGroup vg){
-		resumeWebView((GoogleAdView)vg.getChildAt(0));
+		int found = resumeGoogleAdViews(vg);
+		if(found == 0)
+			Log.i("JS", "No google ad view found, nothing to resume");
 	}
 	
 	/**
@@ -116,6 +130,24 @@
 	}
 	
 	/**
+	 * Walks the tree below vg depth-first and pauses the WebViews inside each GoogleAdView met.
+	 * An ad view's own children are left to pauseWebView and not searched for further ad views.
+	 * Returns how many ad views were found.
+	 */
+	private static int pauseGoogleAdViews(ViewGroup vg){
+		int found = 0;
+		for(int i = 0; i < vg.getChildCount(); i++){
+			View v = vg.getChildAt(i);
+			if(v instanceof GoogleAdView){
+				pauseWebView((GoogleAdView)v);
+				found++;
+			}
+			else if(v instanceof ViewGroup) found += pauseGoogleAdViews((ViewGroup)v);
+		}
+		return found;
+	}
+	
+	/**
 	 * Resumes WebView timers with the same depth-first walk as pauseWebView.
 	 */
 	public static void resumeWebView(ViewGroup vg){
@@ -129,4 +161,21 @@
 		}
 	}
 	
+	/**
+	 * Walks the tree below vg depth-first, as pauseGoogleAdViews does, and resumes the WebViews
+	 * inside each GoogleAdView met. Returns how many ad views were found.
+	 */
+	private static int resumeGoogleAdViews(ViewGroup vg){
+		int found = 0;
+		for(int i = 0; i < vg.getChildCount(); i++){
+			View v = vg.getChildAt(i);
+			if(v instanceof GoogleAdView){
+				resumeWebView((GoogleAdView)v);
+				found++;
+			}
+			else if(v instanceof ViewGroup) found += resumeGoogleAdViews((ViewGroup)v);
+		}
+		return found;
+	}
+	
 }
